When the start page feed refreshes on its timer, the items that are on screen vanish. First they are replaced by the loading message. If the read then fails, for example because the network is briefly down, they are replaced by the cannot-connect or feed-error message with a Reload button. That error stays until the next refresh, even though good content was there a moment ago.

Once the feed has shown items, a refresh should leave them in place while it reads. A failed refresh should keep them until a later refresh succeeds. The first load should behave as it does today.

Every path that reads the feed goes through load: the first call from initialize, each Swing Timer tick and the Reload button. load always starts by calling showMessage with the loading label. That empties _rows and puts a single JLabel in. The result from read is then handed to the event thread, where a String goes to showMessage with a Reload button and a List goes to showItems. Nothing distinguishes a first load from a refresh. So every refresh blanks the items for as long as the read takes, and any failure replaces them with an error.

For the first load that is right, because there is nothing better to show than "loading" and then either items or an error with Reload. For a refresh it is worse than doing nothing. The old items are at most one refresh interval stale. An error message tells the user less than they already had.

I want the panel to remember whether it currently shows items, so I plan a boolean field. showMessage sets it to false whenever it rebuilds _rows. showItems sets it to !items.isEmpty(). A successful read that yields no items leaves an empty panel, as it does today, and counts as not showing items, so the next refresh shows the loading label again. load shows the loading message only when the flag is false. The event-thread handler for a String result calls showMessage only when the flag is false. Otherwise it drops the message and leaves the rows alone. A List result is always shown, so a good refresh replaces old items with new ones exactly as now.

One alternative is to keep a copy of the last item list and re-show it after a failure. That rebuilds every row for no gain, since the rows already on screen are those items. Another is to show the error above the old items. That needs a new message text and a layout decision, and a transient failure on a background refresh is not something the user can act on. The next timer tick simply tries again. A flag that both entry points consult is the smallest change that gives the wanted behaviour.

All reads and writes of the flag should happen on the event thread. showMessage and showItems run there, because the result always comes through invokeLater. load is called from the timer, which fires on the event thread, and from the Reload button. initialize probably runs on the event thread too, since load already touches Swing components directly from it. The flag is read again when the result arrives, not captured when load starts. So if showMessage ran in between, the current state decides.

Two examples. Suppose three items are shown and a refresh hits an unreachable host, so read returns the cannot-connect label. Today the panel shows the loading label, then the cannot-connect label with Reload. With the change, the three items stay on screen throughout, and the next tick reads again. Now suppose the very first load fails with a SAXException. Today and afterwards alike, the panel shows the loading label, then the feed-error label with Reload. Clicking Reload calls load with the flag false, so the loading label appears again as before.

The Reload button only exists when a message is shown, which means the flag is false, so its behaviour does not change. The feed's caller passes true for loadInBackground, so refreshes run on a new thread. The non-background path runs read on the event thread but still defers the result through invokeLater, and that stays as it is. The header comment of the file says load first shows a loading message, so I correct it. The new field gets a comment explaining what the flag means.

A test should pin down three things. A first-load failure still shows the message and a Reload button. A failure after items were shown leaves the same item rows in _rows. A later successful refresh replaces them. It should also check that an empty item list followed by a failure shows the failure message, since the flag is false in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows an RSS feed's items in a panel that scrolls. initialize stores the settings and calls
- * load, which first shows a loading message. read then fetches and parses the feed, on a new
- * thread or on the caller's thread, and returns either a message or up to _maxEntries items. The
- * result is always handed to the event thread, where showItems or showMessage empties _rows and
- * rebuilds it. A Swing Timer repeats load at the refresh interval, and a failure message offers a
- * Reload button that calls load again.
+ * load, which shows a loading message unless items are already shown. read then fetches and
+ * parses the feed, on a new thread or on the caller's thread, and returns either a message or up
+ * to _maxEntries items. The result is always handed to the event thread, where showItems or
+ * showMessage empties _rows and rebuilds it; a message that follows shown items is dropped and
+ * the items stay. A Swing Timer repeats load at the refresh interval, and a failure message offers
+ * a Reload button that calls load again.
  */
 package oracle.jdevimpl.help;
 
@@ -101,6 +102,12 @@
    * Reused for every result: showMessage and showItems both empty it before adding rows.
    */
   private final JPanel _rows = new Rows();
+  /**
+   * True while _rows holds at least one item. A refresh then leaves the items in place instead of
+   * showing the loading message, and a failed refresh keeps them rather than replacing them with
+   * the failure message; the next refresh tries again. Read and written on the event thread only.
+   */
+  private boolean _showingItems;
 
   public RSSFeed() {
     super(new BorderLayout());
@@ -176,8 +183,11 @@
   }
 
   private void load() {
-    // No Reload button while loading; the label stays until the result arrives.
-    showMessage(StartPageExtArb.get(StartPageExtArb.CONTENT_LOADING_LABEL), false);
+    if (!_showingItems) {
+      // No Reload button while loading; the label stays until the result arrives. Items already
+      // shown stay instead, so a refresh does not blank the feed while it reads.
+      showMessage(StartPageExtArb.get(StartPageExtArb.CONTENT_LOADING_LABEL), false);
+    }
     Runnable reader = new Runnable() {
       public void run() {
         // Either the items or the message to show instead.
@@ -186,7 +196,10 @@
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             if (result instanceof String) {
-              showMessage((String)result, true);
+              // A failed refresh leaves the items from the last good read; the timer tries again.
+              if (!_showingItems) {
+                showMessage((String)result, true);
+              }
             } else {
               showItems((List<Item>)result);
             }
@@ -272,6 +285,7 @@
    */
   private void showMessage(String message, boolean reloadable) {
     _rows.removeAll();
+    _showingItems = false;
     _rows.add(new JLabel(message), newConstraints(5));
     if (reloadable) {
       JButton reload = new JButton(StartPageExtArb.get(StartPageExtArb.RELOAD_BUTTON));
@@ -298,6 +312,8 @@
    */
   private void showItems(List<Item> items) {
     _rows.removeAll();
+    // An empty list shows nothing worth keeping, so the next refresh shows the loading message.
+    _showingItems = !items.isEmpty();
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, _dateLocale);
     for (final Item item : items) {
       // Clicking the title opens the item's link through HelpSystemAddin.showWebSite.
